Sending folders only recognises Wi-Fi and mobile data. A device on an Ethernet cable or a Bluetooth tether passes the first connection check, then gets the no-internet dialog or, if it lacks Wi-Fi or mobile hardware, an error toast. Its users cannot send at all.

A connected Ethernet link should send at once, like Wi-Fi. A Bluetooth tether should ask first, like mobile data, since it usually spends a phone's data plan. Hardware the device lacks should count as not connected, so with nothing usable the no-internet dialog appears instead of the toast. Wi-Fi and mobile otherwise behave as today.

The class comment sets out the intended flow: a tap asks NetworkState whether any connection exists, and then onCheckInternetType picks the path by transport. The two steps do not agree on what a connection is. The first accepts any kind, while the second asks ConnectivityManager only about TYPE_WIFI and TYPE_MOBILE. Whatever is neither of those falls to the last branch, whose own comment says it is reached when NetworkState reported a connection but neither Wi-Fi nor mobile is up. So the user is told there is no internet just after the first check found a connection.

There is a second obstacle on the same path. The method comment says getNetworkInfo returns null for a type the device does not support, and the conditions call isConnectedOrConnecting directly on wNInfo and mNInfo. A box without a modem is exactly the kind of device that uses a cable, and there the mobile lookup can be null. The resulting NullPointerException lands in the catch block, which shows its message in a short toast. Adding a wired check without dealing with this would still fail on a device that has no Wi-Fi hardware, because wNInfo is evaluated first.

Take a device with Wi-Fi switched off, no modem and a live cable. At present wNInfo.isConnectedOrConnecting() is false, mNInfo is null, the next condition throws, and the user sees a toast and no upload. With the new conditions, canSendAtOnce gets a Wi-Fi info that is not up and an Ethernet info whose isConnected() is true, so it returns true and onSendFolders runs without a prompt.

Now take a tablet whose Wi-Fi and modem are both idle, tethered to a phone over Bluetooth. At present both conditions are false and the no-internet dialog appears. Under the new lines canSendAtOnce is false and needsConfirmation is true because of the Bluetooth info, so the user gets the confirmation question. I treat the tether like mobile data because the traffic most likely goes out through the phone's plan, and sending folders over that silently is what the existing prompt is there to prevent.

I considered simply sending whenever the type is neither Wi-Fi nor mobile, since NetworkState has already said something is connected. That fails in two ways. It would upload over a tether without asking, and it relies on a check that only the tap goes through. BrowseLocationActivity also calls onCheckInternetType itself, and I would have to check whether it tests the connection beforehand. Naming the two extra transports keeps the decision inside this method, and that direct call gains the same behaviour.

Another option is to ask the system whether the active network is metered and drop the transport types altogether. It is attractive, but it would change Wi-Fi: a metered hotspot that sends at once today would start prompting. That goes beyond what is wanted, so I keep the type lookups and extend them in the same way, with eNInfo and bNInfo next to the existing two.

The one deliberate asymmetry is Ethernet. Wi-Fi counts as soon as it is connecting, and I leave that alone. If a cable counted while still connecting, a device on mobile data could skip the confirmation and start the upload over the modem before the cable is ready. So the wired check uses isConnected(). With mobile connected and Ethernet connecting, canSendAtOnce is false, needsConfirmation is true and the user is asked, which is also what happens now. Once the cable is fully connected, it wins over mobile and nothing is asked.

For absent hardware, a small isUp helper returns false for a null info and otherwise gives the same isConnectedOrConnecting() answer as before. This has more than one visible consequence beyond the new transports: a device without a modem and with Wi-Fi down now reaches the no-internet dialog, and a device without Wi-Fi hardware but with mobile up now gets the confirmation question, where both used to get the toast. That is the more honest message. The catch block stays for other failures, including anything onSendFolders throws when the folders are sent at once, without the prompt. Ordering between Wi-Fi and mobile is unchanged, so when both are up the folders still go without a prompt.

The comments need care, because several of them spell out the two-transport rule. The class comment, the method comment and the note in the last branch all have to describe four lookups, the stricter wired check and the null handling. The dialog itself I reuse as it is. Its wording is probably written for mobile data, so someone should read it once with a tether in mind, but a new text would mean touching resources as well.

Tests should fix the decision for combinations of the four infos: Ethernet connected with the other three null sends at once; Ethernet connecting with mobile connected asks; Bluetooth alone asks, and sends only after the yes button; all four null shows the no-internet dialog and no toast. Two regression cases matter too: Wi-Fi connecting together with mobile connected still sends without a prompt, and mobile alone still asks.

@@ -2,9 +2,10 @@
  * Hosts the send button of the browse screen and decides how the folder upload starts, based on
  * the current network. A tap first asks NetworkState whether any connection exists. Without one, a
  * snackbar is shown on the activity's parent layout. Otherwise onCheckInternetType picks the path:
- * Wi-Fi sends at once, mobile data asks for confirmation in a dialog, and anything else shows a
- * no-internet dialog. Sending is handed to BrowseLocationActivity.onSendFolders, and the single
- * mainDialog field is shared so that each dialog's button listeners can dismiss it.
+ * Wi-Fi and Ethernet send at once, mobile data and a Bluetooth tether ask for confirmation in a
+ * dialog, and anything else shows a no-internet dialog. Sending is handed to
+ * BrowseLocationActivity.onSendFolders, and the single mainDialog field is shared so that each
+ * dialog's button listeners can dismiss it.
  */
 package com.welletor.mep.fragments;
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Wi-Fi is checked before mobile, so when both are connected or connecting the folders are
-     * sent without a prompt. ConnectivityManager.getNetworkInfo returns null for a network type
-     * the device does not support. Any exception from that or from the calls below is caught, and
-     * its message is shown in a short toast instead of crashing.
+     * Wi-Fi and Ethernet are checked before mobile and Bluetooth, so when Wi-Fi is connected or
+     * connecting, or Ethernet is connected, the folders are sent without a prompt.
+     * ConnectivityManager.getNetworkInfo returns null for a network type the device does not
+     * support, and such a type counts as not connected. Any exception from the calls below is
+     * caught, and its message is shown in a short toast instead of crashing.
      */
     public void onCheckInternetType(){
         try {
@@ -98,13 +100,17 @@
             NetworkInfo wNInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //Get mobile network information
             NetworkInfo mNInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            //Get ethernet network information
+            NetworkInfo eNInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            //Get bluetooth tethering information
+            NetworkInfo bNInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 
-            if (wNInfo.isConnectedOrConnecting()) {
+            if (canSendAtOnce(wNInfo, eNInfo)) {
                 //Send the folders
                 locationActivity.onSendFolders();
 
-            } else if (mNInfo.isConnectedOrConnecting()) {
-                //Build a dialog asking the user whether to send the folders via mobile network
+            } else if (needsConfirmation(mNInfo, bNInfo)) {
+                //Build a dialog asking the user whether to send the folders via mobile network or tether
                 View.OnClickListener ok = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,9 +143,10 @@
                         mainDialog.dismiss();
                     }
                 }, "", null);
-                // This branch is reached when NetworkState reported a connection but neither Wi-Fi
-                // nor mobile is connected or connecting. It offers a single OK button, because an
-                // empty label and a null listener are passed for the second button.
+                // This branch is reached when none of the four networks looked up above can be
+                // used, even if NetworkState reported a connection of some other kind. It offers a
+                // single OK button, because an empty label and a null listener are passed for the
+                // second button.
                 mainDialog.show();
             }
         }catch (Exception e){
@@ -147,4 +154,28 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the folders may be sent without asking the user. Ethernet has to be fully
+     * connected: while the cable is still connecting, the upload could start over mobile data
+     * without the confirmation.
+     */
+    private boolean canSendAtOnce(NetworkInfo wifi, NetworkInfo ethernet){
+        return isUp(wifi) || (ethernet != null && ethernet.isConnected());
+    }
+
+    /**
+     * Tells whether the user has to confirm first. A Bluetooth tether is treated like mobile
+     * data, because it usually uses the data plan of the phone on the other end.
+     */
+    private boolean needsConfirmation(NetworkInfo mobile, NetworkInfo bluetooth){
+        return isUp(mobile) || isUp(bluetooth);
+    }
+
+    /**
+     * A null info means that the device does not support the network type
+     */
+    private boolean isUp(NetworkInfo info){
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
